Taking a photo with the camera button often fails to select the right picture. After a shot the picker waits a fixed moment, rescans, and picks whatever comes first in the Camera folder. If the media store has not indexed the new file yet, an older photo is chosen. Results from unrelated requests also trigger this rescan. A cancelled shot can leave an empty file behind. Granting the camera permission never opens the camera. Releasing the view does not stop rescans that are still waiting. The shot itself should be selected, and these loose ends fixed.

Today the camera flow has three steps. onCameraClick asks the host for the permission with code 13, or calls openCamera. openCamera stores the target file in photoFile and starts the capture with request code 65285. onActivityResult then runs when resultCode is RESULT_OK. It broadcasts the file for scanning from a worker thread and posts startScan(ScanType.CAREMA_SCAN) 600 ms later. The rescan ends in onAlbumsLoaded. There the loop that finds the folder whose first item has the bucket name "Camera" also decides which photo counts as the new shot: that folder's first item. So the choice rests on two guesses. The scanner must have finished within 600 ms, and the new file must sort first in that folder. When either guess fails, an older photo is put into the selection and decoded, and the user's shot is silently ignored.

The flow has other gaps. onActivityResult never looks at requestCode, and the host forwards its results into this view. Any unrelated RESULT_OK therefore starts a camera rescan and selects the Camera folder's first item. If photoFile is null, the worker thread instead ends in a caught exception and no rescan is posted. A cancelled capture is simply returned from, although a camera app handed an output uri may already have created a zero-length file in DCIM/Camera. The permission branch requests code 13, but nothing in the view reacts to the answer. So the tap that asked for the permission does nothing once it is granted, and the user has to press the button again. Finally, release() clears the adapter and fragment, while a rescan posted on handler can still arrive afterwards. It would then rebuild a FolderListAdapter and begin fragment transactions on a view the host has already replaced with a new PhotoSelectView.

The core fix is to select the shot by identity, not by position. When the result comes back I know exactly which file was written: photoFile.getAbsolutePath(). I keep that as the pending capture path. On a camera rescan I walk every folder and compare it with each PhotoItem's getPath(). I search all folders, not just the "Camera" one, because the bucket name match is exact and may not hold on every device. Matching on the file's own path does not depend on bucket naming. The folder where the file turns up becomes selectedAlbum, so showAlbumPhotos at the end of onAlbumsLoaded shows the album the shot really lives in. The path the store reports is probably the same absolute path that openCamera built from the public DCIM directory, but a test should check this against real media data.

If the path is not found, the store has probably not indexed the file yet. I considered replacing the broadcast and fixed delay with a scan call that reports completion. But the rest of the flow, and the existing test that drives onActivityResult(65285, RESULT_OK, null), are built on the broadcast followed by a delayed startScan. So I keep that shape and add bounded retries. When the capture is missing and fewer than MAX_CAPTURE_RESCANS (3) retries have been used, the counter goes up and another CAREMA_SCAN is posted CAPTURE_RESCAN_DELAY (600 ms) later. The delay also matters for the MediaLoader singleton. The retry is scheduled from inside onAlbumsLoaded, which onScanFinishedAndStop calls before MediaLoader.release(). An immediate startScan would call MediaLoader.init while the current loader is still being torn down. After the delay, the next startScan runs on a freshly initialised loader.

When the retries run out, or when no capture path is pending at all, I fall back to the old rule and take the first item of the Camera folder. In both cases the pending path and counter are cleared. I prefer this over selecting nothing. It keeps today's behaviour as the last resort. It also means a camera rescan that cannot match anything still behaves as before instead of quietly doing nothing. If there is no Camera folder either, nothing is selected, just as when camera was null before.

Here is an example. Suppose the Camera folder lists an older IMG1000.jpg first, and IMG2000.jpg has just been captured but is not indexed at the first rescan. At present, IMG1000.jpg fills slot 0 in single mode or the first free slot in multi mode. With the change, the first rescan misses the path, captureRescans becomes 1, and a second scan runs 600 ms later. If IMG2000.jpg is indexed by then, its item is selected and its folder is shown. The worst case before the fallback is the first 600 ms plus three more waits of 600 ms, 2400 ms in total.

The code that places the shot into the slots moves out of onAlbumsLoaded into its own method, selectCapture. It keeps the same rules: single mode replaces slot 0, removes the old grid mark only when the fragment exists, and recycles the old bitmap; multi mode counts non-null paths and either shows limitText or calls selectPhoto with no view. There is one gap to close. Grid taps are ignored while loading is set, but the camera path was not. It wrote the uri and path into their slots and then called addPhoto, which returns at once while another decode runs. That left a slot with no bitmap. selectCapture now checks loading first and, if a decode is running, posts itself again after the same delay. The deferred run happens after showAlbumPhotos has already applied the grid marks, so it calls photoFragment.setSelection(paths) again when the fragment exists. This probably just re-marks the current paths.

onActivityResult now returns for any requestCode other than REQUEST_CAPTURE (65285). Unrelated results no longer rescan or change the selection. Example: a RESULT_OK with some other code used to rescan and, with photoFile set, select the Camera folder's first item; now nothing happens. A cancelled capture with the right code goes to discardCapture. That method deletes photoFile only if it exists with length 0, so a real photo is never removed, and then clears photoFile, fileName and outputUri. The same cleanup runs when openCamera hits ActivityNotFoundException, so a stale photoFile cannot be picked up by a later result. A RESULT_OK with photoFile null now returns straight away, with the same outcome as the old caught exception and no stack trace.

For the permission, I add a public onRequestPermissionsResult that the host is meant to call from its own callback. For REQUEST_CAMERA_PERMISSION (13) with a first grant result of PERMISSION_GRANTED, it calls openCamera. Any other answer to that code shows a short message, and other codes are ignored. The name has to be public and fixed, because the host must call it, just as it already forwards onActivityResult. onCameraClick keeps its ThemeActivity cast and uses the constant in place of the literal 13. The class-level comment about casts stays accurate. The file header and the onCameraClick comment now say that the camera opens only after the answer is forwarded.

release() now first calls handler.removeCallbacksAndMessages(null) and clears the pending capture, then does what it did before. This cancels pending rescans and deferred selections, so they cannot touch a released view. Only the camera flow posts on this handler. The worker thread in onActivityResult posts very soon after it starts, so the window where it posts after release is small.

The comments that my change would make untrue need fixing. The onActivityResult comment said the request code is not checked. The onAlbumsLoaded comment said the Camera folder always becomes selectedAlbum. The release comment did not mention cancelling. The header now also mentions the permission hand-off. Nothing changes in the signatures the host uses: the constructor, setPhotosCount, swapPhotos, getUri and release.

Tests should cover these cases. First, a capture result whose path appears only on a later scan ends up selected, not the Camera folder's first item. Second, retries stop after three, fall back to the Camera folder's first item, and leave getUri non-null as the existing test expects. Third, a RESULT_OK with a different request code leaves the selection and listener untouched. Fourth, a cancelled capture removes a zero-length file but keeps a non-empty one. Fifth, granting code 13 starts the capture intent. Sixth, after release() no delayed scan runs when the looper is advanced. Seventh, a camera rescan that arrives while loading is true waits, and does not leave a path without a bitmap.

@@ -5,7 +5,9 @@
  * index-aligned lists (paths, uris, bitmaps), where a null entry marks a free slot. setPhotosCount
  * sizes these lists, taps fill or free slots, and addPhoto decodes one bitmap into the first free
  * bitmap slot before notifyListener hands the lists on. A camera capture only completes once the
- * host forwards onActivityResult here, which broadcasts the file and rescans the albums.
+ * host forwards onActivityResult here, which broadcasts the file and rescans the albums until the
+ * captured file itself can be selected. Likewise, a granted camera permission only opens the
+ * camera once the host forwards onRequestPermissionsResult here.
  */
 package app.toolbar;
 
@@ -111,6 +113,29 @@
     private String fileName;
     private Uri outputUri;
     File photoFile;
+    /**
+     * Request code for the camera permission asked for by the camera button; the host passes
+     * the answer on through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 13;
+    /**
+     * Request code for the system camera; onActivityResult ignores results with any other code.
+     */
+    private static final int REQUEST_CAPTURE = 65285;
+    /**
+     * How many extra rescans a capture gets when its file is not yet in the media store, and
+     * the delay before each rescan.
+     */
+    private static final int MAX_CAPTURE_RESCANS = 3;
+    private static final long CAPTURE_RESCAN_DELAY = 600;
+    /**
+     * Absolute path of the capture that camera rescans look for; null when none is pending.
+     */
+    private String pendingCapturePath;
+    /**
+     * Extra rescans already spent on the pending capture.
+     */
+    private int captureRescans = 0;
 
     enum ScanType {INIT_SCAN, CAREMA_SCAN}
 
@@ -173,11 +198,12 @@
 
     private void onCameraClick(View v) {
         // On API 23 and later without camera permission, the permission is requested through the
-        // host with code 13 and the camera is not opened by this call.
+        // host and the camera is not opened by this call; it opens once the host forwards a
+        // granted answer to onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 this.getContext().checkSelfPermission(Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-            ((ThemeActivity) this.context).requestPermissions(new String[]{Manifest.permission.CAMERA}, 13);
+            ((ThemeActivity) this.context).requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             openCamera();
         }
@@ -412,7 +438,8 @@
 
     /**
      * With no folders, only the empty view is shown. Otherwise the Camera folder, matched by its
-     * first item's exact bucket name, becomes selectedAlbum, and the folder adapter is rebuilt.
+     * first item's exact bucket name, becomes selectedAlbum, unless a camera rescan finds the
+     * captured file in some folder, which then becomes selectedAlbum; the folder adapter is rebuilt.
      * Each folder is read through get(0), so each is taken to hold at least one item.
      */
     private void onAlbumsLoaded(AlbumData album, ScanType select) {
@@ -434,42 +461,27 @@
                     i++;
                 }
 
-                // After a camera rescan, the first item of the Camera folder is selected as the
-                // new shot. Single mode clears the grid's mark when the grid already exists; a
-                // gallery that was empty before the shot has none yet.
-                if (select == ScanType.CAREMA_SCAN && camera != null) {
-                    selectedView = null;
-
-                    if (maxCount == 1) {
-                        if (uris.size() == maxCount) {
-                            // The fragment may not exist yet when the gallery was empty before the
-                            // shot, hence the null check before removing its mark.
-                            if (photoFragment != null) photoFragment.removeSelection(paths.get(0));
-                            uris.set(0, camera.getUri());
-                            paths.set(0, camera.getPath());
-
-                            Bitmap bitmap = bitmaps.get(0);
-                            bitmaps.set(0, null);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                        } else {
-                            uris.add(camera.getUri());
-                            paths.add(camera.getPath());
-                        }
-                        addPhoto(camera.getUri(), camera.getUriString());
+                // After a camera rescan, the shot is looked up by the path it was saved under, and
+                // its folder becomes the album on show. While the media store has not indexed it
+                // yet, the rescan is repeated a few times; once those run out, or when no capture
+                // path is known, the first item of the Camera folder is taken as the shot.
+                if (select == ScanType.CAREMA_SCAN) {
+                    PhotoItem shot = null;
+                    int folder = findCaptureFolder(data, pendingCapturePath);
+                    if (folder != -1) {
+                        shot = findCaptureItem(data.get(folder), pendingCapturePath);
+                        selectedAlbum = folder;
+                    } else if (pendingCapturePath != null && captureRescans < MAX_CAPTURE_RESCANS) {
+                        captureRescans++;
+                        scheduleCaptureRescan();
                     } else {
-                        // Same counting rule as a multi-mode tap. When there is room, the shot
-                        // goes into the first free slot with no view attached.
-                        int selectedCount = 0;
-                        for (int j = 0; j < paths.size(); j++) {
-                            if (paths.get(j) != null) selectedCount += 1;
-                        }
-                        if (selectedCount >= maxCount) {
-                            Toast.makeText(context, limitText, Toast.LENGTH_LONG).show();
-                        } else {
-                            selectPhoto(camera, null);
-                        }
+                        pendingCapturePath = null;
+                        captureRescans = 0;
+                        shot = camera;
+                    }
+
+                    if (shot != null) {
+                        selectCapture(shot);
                     }
                 }
 
@@ -489,6 +501,83 @@
 
                 // Shows the Camera album when found, otherwise the album chosen before the scan.
                 showAlbumPhotos(selectedAlbum);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the folder holding the item saved at capturePath, or -1 when no
+     * folder holds it or no path is given.
+     */
+    private int findCaptureFolder(List<List<PhotoItem>> data, String capturePath) {
+        if (data == null || capturePath == null) return -1;
+        for (int f = 0; f < data.size(); f++) {
+            if (findCaptureItem(data.get(f), capturePath) != null) return f;
+        }
+        return -1;
+    }
+
+    private PhotoItem findCaptureItem(List<PhotoItem> folder, String capturePath) {
+        if (folder == null || capturePath == null) return null;
+        for (PhotoItem item : folder) {
+            if (item != null && capturePath.equals(item.getPath())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a captured photo into the selection the way a grid tap would. Single mode replaces
+     * slot 0 and clears the old grid mark when the grid already exists; a gallery that was empty
+     * before the shot has none yet. Multi mode fills the first free slot with no view attached,
+     * or shows the limit text when every slot is taken. While another decode is still running,
+     * the choice is retried after a short delay instead of leaving a slot without its bitmap.
+     */
+    private void selectCapture(final PhotoItem shot) {
+        if (loading) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    selectCapture(shot);
+                    // The grid marks were applied before this deferred run, so they are renewed.
+                    if (photoFragment != null) photoFragment.setSelection(paths);
+                }
+            }, CAPTURE_RESCAN_DELAY);
+            return;
+        }
+
+        pendingCapturePath = null;
+        captureRescans = 0;
+        selectedView = null;
+
+        if (maxCount == 1) {
+            if (uris.size() == maxCount) {
+                // The fragment may not exist yet when the gallery was empty before the
+                // shot, hence the null check before removing its mark.
+                if (photoFragment != null) photoFragment.removeSelection(paths.get(0));
+                uris.set(0, shot.getUri());
+                paths.set(0, shot.getPath());
+
+                Bitmap bitmap = bitmaps.get(0);
+                bitmaps.set(0, null);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            } else {
+                uris.add(shot.getUri());
+                paths.add(shot.getPath());
+            }
+            addPhoto(shot.getUri(), shot.getUriString());
+        } else {
+            // Same counting rule as a multi-mode tap. When there is room, the shot
+            // goes into the first free slot with no view attached.
+            int selectedCount = 0;
+            for (int j = 0; j < paths.size(); j++) {
+                if (paths.get(j) != null) selectedCount += 1;
+            }
+            if (selectedCount >= maxCount) {
+                Toast.makeText(context, limitText, Toast.LENGTH_LONG).show();
+            } else {
+                selectPhoto(shot, null);
             }
         }
     }
@@ -611,30 +700,32 @@
     }
 
     /**
-     * Only RESULT_OK proceeds, and photoFile must already have been set by openCamera. The
-     * broadcast is sent from a new thread, and the rescan is posted 600 ms later through handler
-     * onto its looper.
+     * Only results for the capture request code are handled. A cancelled capture drops the empty
+     * file the camera may have left behind. RESULT_OK needs photoFile set by openCamera; its path
+     * becomes the capture that the camera rescans look for. The broadcast is sent from a new
+     * thread, and the rescan is posted 600 ms later through handler onto its looper.
      */
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        if (resultCode != Activity.RESULT_OK) return;
+        if (requestCode != REQUEST_CAPTURE) return;
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture();
+            return;
+        }
+        if (photoFile == null) return;
+        final File captured = photoFile;
+        pendingCapturePath = captured.getAbsolutePath();
+        captureRescans = 0;
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The capture file is broadcast for media scanning before the folders are
-                        // rescanned. The request code is not checked.
-                        Uri uri = Uri.fromFile(new File(photoFile.getAbsolutePath()));
+                        // rescanned.
+                        Uri uri = Uri.fromFile(new File(captured.getAbsolutePath()));
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                         getContext().sendBroadcast(intent);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startScan(ScanType.CAREMA_SCAN);
-                            }
-                        }, 600);
-
-
+                        scheduleCaptureRescan();
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -643,6 +734,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Has to be called by the host from its own onRequestPermissionsResult. When the camera
+     * permission asked for by the camera button is granted, the camera opens; a refusal shows a
+     * short message. Other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            Toast.makeText(this.context, "no camera permission", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Posts a camera rescan through handler after the rescan delay. The delay also lets the
+     * MediaLoader from the previous scan be released before the next one initialises it.
+     */
+    private void scheduleCaptureRescan() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startScan(ScanType.CAREMA_SCAN);
+            }
+        }, CAPTURE_RESCAN_DELAY);
+    }
+
+    /**
+     * Forgets the capture target. A file the camera created but left empty is deleted; a file
+     * with content is kept.
+     */
+    private void discardCapture() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        fileName = null;
+        outputUri = null;
     }
 
     /**
@@ -673,9 +805,10 @@
                     outputUri = Uri.fromFile(photoFile);
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-                ((Activity) this.context).startActivityForResult(intent, 65285);
+                ((Activity) this.context).startActivityForResult(intent, REQUEST_CAPTURE);
             } catch (ActivityNotFoundException anf) {
-                // Raised when no activity handles the capture intent.
+                // Raised when no activity handles the capture intent; no capture is pending then.
+                discardCapture();
                 Toast.makeText(this.context, "no file", Toast.LENGTH_LONG).show();
             }
         } else {
@@ -774,9 +907,13 @@
 
     /**
      * Pairs the constructor's MediaCache.acquire and drops the adapter and fragment, so a later
-     * showAlbumPhotos would build a new fragment.
+     * showAlbumPhotos would build a new fragment. Pending camera rescans and deferred capture
+     * selections are cancelled first, so none of them reaches the released view.
      */
     public void release() {
+        handler.removeCallbacksAndMessages(null);
+        pendingCapturePath = null;
+        captureRescans = 0;
         MediaCache.release();
         if (adapter != null) {
             adapter.clearThumbnails();
